When a getter that reads the "list" array returns null, the log barely helps. A failed read leaves only "json 解析错误！" at info level, with no cause and no hint of which getter or entry was involved. A response that did not parse, or that has no "list", leaves nothing from the getter at all. Each null from these six getters should log its own reason: the getter's name, the failing entry and exception at error level, or a warning for a missing list that includes any code and msg the server sent. Return values must stay the same.

The six getters that read "list" all end the same way. Inside the catch there is one call, Log.i with the text "json 解析错误！", and after it control drops through two closing braces to a shared return null. The exception is in hand as e and is never used. Whoever reads the log learns that some JSON somewhere could not be read, and nothing more.

The second weakness is quieter. The return list statement sits inside a block that is left when there is no usable "list", and from there the code also reaches the final return null. That path writes nothing. The same holds when no response was parsed in the first place. So a null from one of these getters has three possible causes, and only one of them leaves a trace from the getter itself, an anonymous one.

This matters because the screens cannot tell the causes apart either. CaseDetailActivity asks one parser for both getTrailOrganizeList and getCasePeopleList, and CaseNoticeActivity_2 uses both getCaseNotificationList and getNotificationList. When the identical line turns up there, it fits either call equally well. The getter's name therefore has to be part of every message.

I keep the result itself as it is. It is tempting to skip a bad entry and return the rest, but these are lists of cases, people and notices, and a list that is silently one item short is arguably worse than none. The callers also receive null today and probably treat it as a failed load. The need here is for a better explanation, so null stays null in every case.

For the failed read I want the position of the bad entry. It is already available without a new counter: list.add(content) runs once at the end of each pass, so when something throws, list.size() equals the index of the entry being read. That relies on list having been created before the reading starts, which it probably is in all six, since the loop adds to it; it is worth a glance while I am there. Adding the array's length shows whether the failure is in the first record or deep in a long response.

The one case where an index would mislead is when "list" is present but is not an array. Then nothing has been read, and saying that entry 0 is bad would send the reader to the wrong place. Asking jObject.optJSONArray("list") settles it: a null answer means the value has the wrong shape, and the message says so. The call does not throw, which is important on an error path. It does need a parsed jObject, and an exception from reading the list can only arise once there is one.

For the quiet paths, I let the catch return null by itself, so the last statement before the final return is reached only when there was nothing to read. One call there covers both remaining causes. logNoList checks jObject first and reports invalid JSON if it is null; otherwise it tells an absent "list" apart from an explicit JSON null. The alternative is an else branch on each of the nested conditions, which means two extra branches in six getters for the same information.

A response without "list" is quite likely the server refusing the request and saying why in code and msg. FeedbackActivity already asks the parser for a Comment through getComment, so such fields are probably common in these responses. I append each of them when it is present and non-null, using opt so that a number or a string prints as it came and no type mismatch can throw. If neither is there, the message simply ends after the reason.

Take getCaseList with {"list":[{"ah":"A1"},"abc"]}. The second entry is a bare string where an object is expected, so reading it throws. Under the present lines the log shows "json 解析错误！" at info level and the caller gets null. Under the new lines the caller still gets null, and the log shows "getCaseList: json 解析错误！list[1]无法读取，共2条" at error level, followed by the stack trace of the exception. I keep the old phrase inside the message so that a search for it still finds these lines.

Now take {"code":3,"msg":"expired"} with the same getter. Today it returns null and logs nothing. Afterwards it returns null and logs a warning, "getCaseList: 响应中没有list，code=3，msg=expired". With {"list":[]} nothing is missing and nothing fails, so the empty list is returned from inside the block before either message can be written.

On levels, an unreadable entry is a real defect in the data, so it goes out through Log.e with the exception attached. A missing list may be an ordinary refusal, so Log.w is enough. Passing the exception does mean that its text, which can quote the offending value, ends up in the log. I accept that because the value is usually what explains the failure, and the normal path logs no more than it did. The two messages live in private methods right after getCaseList, which keeps the wording in one place and leaves each getter with a name to pass. The name is a plain string, so a later rename of a getter has to carry it along.

A test should pin down the null result for an unparsed response, an absent "list", a JSON null, a non-array and a bad second entry, and the empty list for an empty array. If the test setup can capture the platform log, it should also check that a bad second entry is reported as list[1] with the right getter name, that a non-array is not reported with an index, and that code and msg appear only when the response carries them. Each of the six getters deserves one such check, because a name copied from its neighbour is the easiest mistake to make here.

@@ -95,9 +95,11 @@
 			}catch(Exception e){
 				// The broad catch also covers a non-object array entry such as a bare string,
 				// which likewise ends in null.
-				Log.i(TAG,"json 解析错误！");
-			}
-		}
+				logListError("getCasePeopleList",list,e);
+				return null;
+			}
+		}
+		logNoList("getCasePeopleList");
 		return null;
 	}
 	//获取法院通知列表
@@ -125,9 +127,11 @@
 					return list;
 				}
 			}catch(Exception e){
-				Log.i(TAG,"json 解析错误！");
-			}
-		}
+				logListError("getNotificationList",list,e);
+				return null;
+			}
+		}
+		logNoList("getNotificationList");
 		return null;
 	}
 	//案件相关通知
@@ -155,9 +159,11 @@
 					return list;
 				}
 			}catch(Exception e){
-				Log.i(TAG,"json 解析错误！");
-			}
-		}
+				logListError("getCaseNotificationList",list,e);
+				return null;
+			}
+		}
+		logNoList("getCaseNotificationList");
 		return null;
 	}
 	//获取审判组织列表
@@ -183,9 +189,11 @@
 					return list;
 				}
 			}catch(Exception e){
-				Log.i(TAG,"json 解析错误！");
-			}
-		}
+				logListError("getTrailOrganizeList",list,e);
+				return null;
+			}
+		}
+		logNoList("getTrailOrganizeList");
 		return null;
 	}
 	//获取流程信息
@@ -211,9 +219,11 @@
 					return list;
 				}
 			}catch(Exception e){
-				Log.i(TAG,"json 解析错误！");
-			}
-		}
+				logListError("getCaseFlowList",list,e);
+				return null;
+			}
+		}
+		logNoList("getCaseFlowList");
 		return null;
 	}
 	//获取案件列表
@@ -241,10 +251,47 @@
 					return list;
 				}
 			}catch(Exception e){
-				Log.i(TAG,"json 解析错误！");
-			}
-		}
-		return null;
+				logListError("getCaseList",list,e);
+				return null;
+			}
+		}
+		logNoList("getCaseList");
+		return null;
+	}
+	/**
+	 * Logs why reading "list" failed. Every entry is added to the result only after all its fields
+	 * were read, so the number of entries gathered so far is the index of the one that failed.
+	 */
+	private void logListError(String getter,List<?> list,Exception e){
+		JSONArray array = jObject.optJSONArray("list");
+		// Without an array no entry was read at all, so an index would point at the wrong thing.
+		if(array == null){
+			Log.e(TAG,getter+": json 解析错误！list不是数组",e);
+			return;
+		}
+		int index = list.size();
+		int total = array.length();
+		Log.e(TAG,getter+": json 解析错误！list["+index+"]无法读取，共"+total+"条",e);
+	}
+	/**
+	 * Logs why there was no "list" to read: the response did not parse, the key is absent, or its
+	 * value is JSON null.
+	 */
+	private void logNoList(String getter){
+		if(jObject == null){
+			Log.w(TAG,getter+": 响应不是有效的json");
+			return;
+		}
+		StringBuilder mess = new StringBuilder(getter);
+		if(jObject.has("list")){
+			mess.append(": list为null");
+		}else{
+			mess.append(": 响应中没有list");
+		}
+		// A refused request may say why in code and msg; opt takes any type and never throws.
+		if(!jObject.isNull("code"))mess.append("，code=").append(jObject.opt("code"));
+		if(!jObject.isNull("msg"))mess.append("，msg=").append(jObject.opt("msg"));
+		Log.w(TAG,mess.toString());
 	}
 	
 	//解析栏目列表
